The client phone field treats a phone drawn by the presenter the same way as a phone typed by the user. Filling the field from the form can therefore send the same phone straight back to the form as if it were an edit, and drawing a phone that the field already holds replaces the text under the user's cursor. The presenter should hear only about phones it does not already know, and the field should be left alone when it already holds the phone. Partial input, and any phone that the mask reformats, must still reach the form.

The fragment moves the phone in two directions. `phoneFormatListener` takes the formatted text from the mask and calls `presenter.onClientPhoneChanged(formatted)`, and `showClientPhone` takes the presenter's phone and puts it into the field with `setPlainText`. Neither direction knows about the other. The listener forwards whatever it receives, and `showClientPhone` writes to the field whatever it is given, even if the same phone is already there.

The listener is documented as being called on every formatted text change, and a change made through `setPlainText` is most likely a text change like any other. A phone that comes from the form then travels from the presenter to the field, through the mask, and back to `onClientPhoneChanged`. The header says the presenter writes that value into the form, so merely displaying the phone probably counts as editing it. If the form answers a write by drawing again, the two directions feed each other, and only some check elsewhere would stop them.

Typing has the mirrored problem. Suppose the user's key press makes the formatted text "+7 9". The present listener forwards "+7 9", and if the presenter draws it back, `showClientPhone` calls `setPlainText` with the text the field already contains. Replacing the text of a field during typing can move the cursor, which is most noticeable when the user corrects a digit in the middle of the number. It can also raise another callback with "+7 9", which is forwarded a second time.

The cause is that the fragment does not remember which phone both sides already agree on. I add a private nullable string, `fieldPhone`, that holds the last phone drawn by the presenter or reported by the mask. The listener returns when the formatted text equals it, and otherwise records the text and forwards it. `showClientPhone` returns when the requested phone equals it, and otherwise records the phone and then calls `setPlainText`.

The obvious alternative is a boolean that is true while `showClientPhone` runs and makes the listener ignore everything in that period. It is simpler, but it also discards a useful callback. If the form holds a phone in a different notation, the mask may rewrite it on display, and today the form receives the rewritten text. With a boolean, the field and the form would silently differ until the next key press. Comparing values drops only the text that carries no news. Reading the field's own text inside the listener would not help either, because by the time of the callback the field probably contains the new text already, whoever put it there.

Two examples show the difference, assuming the mask writes numbers as "+7 900 123-45-67". When the presenter draws exactly that string, the present code sets the text and the callback passes the same string back to the presenter. With the new lines, `fieldPhone` already equals that string when the callback arrives, so `onClientPhoneChanged` is not called. When the presenter draws "89001234567" instead, `fieldPhone` first becomes "89001234567", then the mask reports "+7 900 123-45-67". The two differ, so the formatted phone is recorded and forwarded, as it is now. If the presenter then draws the formatted phone, `showClientPhone` returns at once.

The order of the statements matters in both methods. The presenter may answer `onClientPhoneChanged` with a synchronous `showClientPhone`, so the listener has to record the text before it forwards it. In the same way, `setPlainText` probably invokes the listener before it returns, so `showClientPhone` has to record the phone before it touches the field. If the presenter rejects an input and draws a different phone, that phone differs from `fieldPhone`, and the field is still corrected.

The remembered value describes one particular field, so it must not outlive that field. A fragment can get a new view while the fragment object itself survives, and the new field may start out empty. If `fieldPhone` still held the old phone, the presenter's first drawing would look redundant and the field would stay blank. I therefore set it to null in `onViewCreated`, before the formatter is attached, because attaching may itself report text. A null never equals a real string, so the first callback or drawing in a new view, whichever comes first, always goes through.

`showClientPhone` accepts a `CharSequence`, and equality between a `CharSequence` and a `String` is not reliable, so I compare through `toString()`. The original object still goes to `setPlainText`. An empty phone needs no special case: clearing the field reports "", which differs from the previous phone and is forwarded. The `complete` flag remains unused, so unfinished numbers reach the form as before. The fragment is still created from its block through `newInstance`, and nothing about that call changes.

A test should pin down four cases with a presenter that records its calls. Drawing an already formatted phone produces no `onClientPhoneChanged`, while drawing one that the mask rewrites produces exactly one, with the formatted text. Typing a partial number is forwarded once even if the presenter immediately draws it back, and the cursor keeps its place. After the view is recreated, drawing the same phone as before fills the new field. It still has to be checked that `setPlainText` reports its change in a single callback, because an intermediate empty text would still be forwarded.

@@ -2,8 +2,10 @@
  * Shows the order's client phone field and sends edits back to the form. The injected phone mask
  * formats the text field, and its listener passes the formatted text to the presenter, which
  * writes it into the form. The presenter draws phone, error and hint back through the
- * ClientPhoneView methods. The presenter is taken from presenterProvider inside moxyPresenter, so
- * injection must finish before the presenter is first read.
+ * ClientPhoneView methods. A phone drawn by the presenter is passed back to it only if the mask
+ * changes it, and a phone that the field already holds is not drawn again. The presenter is taken
+ * from presenterProvider inside moxyPresenter, so injection must finish before the presenter is
+ * first read.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.client_phone
 
@@ -40,17 +42,29 @@
     lateinit var phoneFormatUtils: BasePhoneMask
 
     /**
+     * The last phone that the presenter drew or the mask reported, so both the field and the
+     * presenter already know it. It is null until the current view gets its first phone.
+     */
+    private var fieldPhone: String? = null
+
+    /**
      * The presenter is created lazily through Moxy from the injected provider, so
      * presenterProvider must already be set when this is first accessed.
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Called on every formatted text change, and only the formatted string is forwarded, whether
-     * or not the number is complete, so partial input also reaches the form.
+     * Called on every formatted text change, including a change made by showClientPhone. Text
+     * equal to fieldPhone is already known to the presenter and is dropped. Any other formatted
+     * string is forwarded, whether or not the number is complete, so partial input also reaches
+     * the form.
      */
     private val phoneFormatListener = object : PhoneTextListener {
         override fun onTextChanged(complete: Boolean, normalized: String, formatted: String) {
+            if (formatted == fieldPhone) return
+            // Recorded before forwarding, because the presenter may draw the same phone back
+            // before this call returns.
+            fieldPhone = formatted
             presenter.onClientPhoneChanged(formatted)
         }
     }
@@ -65,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a phone remembered from the previous view would
+        // keep the presenter from filling the new field. This comes before the formatter is
+        // attached, because attaching may already report text.
+        fieldPhone = null
         // The formatter must be attached after the binding's view exists, which is why this runs
         // in onViewCreated rather than onCreateView.
         phoneFormatUtils.attachPhoneFormatter(binding.phoneEditText, listener = phoneFormatListener)
@@ -72,6 +90,12 @@
     }
 
     override fun showClientPhone(clientPhone: CharSequence) {
+        val phone = clientPhone.toString()
+        // Setting the same text again would only disturb the cursor while the user is typing.
+        if (phone == fieldPhone) return
+        // Recorded before the field changes, so that the listener recognises this phone as the
+        // presenter's own. If the mask rewrites it, the formatted text is still forwarded.
+        fieldPhone = phone
         binding.phoneEditText.setPlainText(clientPhone)
     }
 
